The image preloader only ever says one thing: that the whole run is over. A caller that starts it during an update has no way to show how far the run has come, and once it finishes there is no way to tell whether every image was cached or some of them failed, because errors are counted as done and only logged. I want callers to be able to follow the run image by image, including how many failed, and to ask afterwards how many failed. Existing callers that pass only a finish listener must keep working unchanged.

Today `preload` stores the finish callback, resets `loadedCount` to zero and asks the database for the image list. It starts one `PreloadImageTask` per file, and each task calls back into the singleton through `onSuccess` or `onError`. Both callbacks increment `loadedCount` and call `checkAllLoaded`, which fires `cb.onFinish()` once the count reaches `imageFiles.size()`. `onError` also writes a log line. That log line is the only trace of a failure. The caller learns nothing between the start and the end of the run, and nothing about which of the two paths each image took.

That is a real gap for the caller. The update flow calls `ImagePreloader.getInstance().preload(ctx, new OnFinishedListener() { ... })`, and the finish listener probably takes no arguments, so the run has no channel for progress or for results. With a long image list, the screen can only show an indefinite spinner. An update where half the images failed looks the same as one where they all succeeded.

The natural place to report progress is the two callbacks that already advance the counter. I'll add a small public nested `OnProgressListener` interface with `onProgress(int done, int failed, int total)`. There will be a second `preload` overload that accepts one, and a private `reportProgress` helper that both `onSuccess` and `onError` call before `checkAllLoaded`. Calling it first means a listener sees the final `done == total` update before `onFinish` arrives. That ordering is what a progress bar wants.

I considered changing the finish listener to carry results, but that interface lives elsewhere and the update flow depends on it. An overload keeps the existing two-argument `preload` source-compatible: it simply delegates with a null progress listener. For the question of how many failed once the run is over, I'll add a `failedCount` field, incremented only in `onError`, and a `getFailedCount()` getter. A finish callback can then read it without any signature change. `loadedCount` keeps its current meaning of "reported, whichever way", so the existing comment in `checkAllLoaded` stays true and the finish condition is untouched.

Both counters are per run. `preload` already resets `loadedCount`, and `failedCount` must be reset next to it. The progress listener field is also assigned on every call, including to null through the old overload. Without that, a listener from an earlier run would keep receiving updates from a later run that did not ask for them. The shared-field limitation described in the header still applies: overlapping runs are still not supported, and this does not try to fix that.

For the edge cases: an empty image list goes straight to `checkAllLoaded`, which finishes immediately. No task reports, so no progress call is made. That seems right, since there is nothing to count and `getFailedCount()` returns 0. `reportProgress` must tolerate a null listener. The task callbacks are probably delivered on the main thread through the task's post-execute step, so the listener can touch views. That still has to be checked in `PreloadImageTask`, and nothing here changes the threading.

Take an example with three images, two successes and then one error. Today the caller gets only `onFinish()`, after the third callback brings `loadedCount` to 3. With the new lines, and a progress listener passed, it gets `onProgress(1, 0, 3)`, then `onProgress(2, 0, 3)`, then `onProgress(3, 1, 3)`, followed by `onFinish()`, and `getFailedCount()` returns 1 at that point. Through the old two-argument call, the same run produces exactly the single `onFinish()` it produces now.

A test should pin down several things. Progress calls arrive once per reported image with monotonically increasing `done`. `failed` counts only errors. The last progress call precedes `onFinish`. A second run starts both counters again from zero, and a run started without a listener does not notify a listener from the previous run.

@@ -25,6 +25,16 @@
     private int loadedCount;
     private List<File> imageFiles;
     private OnFinishedListener cb;
+    private int failedCount;
+    private OnProgressListener progressListener;
+
+    /**
+     * Receives one call per image that has reported, success or error, so a caller can show how far
+     * the run has come. done counts both outcomes, failed counts only errors.
+     */
+    public interface OnProgressListener {
+        void onProgress(int done, int failed, int total);
+    }
 
     private ImagePreloader() {
     }
@@ -37,9 +47,15 @@
     }
 
     public void preload(final Context ctx, OnFinishedListener cb) {
+        preload(ctx, cb, null);
+    }
+
+    public void preload(final Context ctx, OnFinishedListener cb, OnProgressListener progressListener) {
         this.cb = cb;
-        // Each run counts its own images.
+        this.progressListener = progressListener;
+        // Each run counts its own images and failures.
         loadedCount = 0;
+        failedCount = 0;
         DatabaseUtils.getInstance().loadAllImages(new OnQueryFinished<List<File>>() {
             @Override
             public void onResponse(List<File> files) {
@@ -68,6 +84,7 @@
     @Override
     public void onSuccess() {
         loadedCount++;
+        reportProgress();
         checkAllLoaded();
     }
 
@@ -75,6 +92,22 @@
     public void onError() {
         Log.e(TAG, "Error preloading image");
         loadedCount++;
+        failedCount++;
+        reportProgress();
         checkAllLoaded();
     }
+
+    /**
+     * Number of images that failed in the current or most recent run.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    private void reportProgress() {
+        // Reported before checkAllLoaded, so the last update arrives ahead of onFinish.
+        if (progressListener != null) {
+            progressListener.onProgress(loadedCount, failedCount, imageFiles.size());
+        }
+    }
 }
